Pulling down on the call history list does not reload anything, because nothing listens for the swipe gesture. The user should be able to pull to refresh the history. Without a network connection the spinner should stop at once instead of spinning forever.

In onCreate the swipe layout gets a colour scheme through setColorSchemeResources and, through showRetry, a posted CallHistorySwipeRefresher. No refresh listener is ever attached. The layout is probably left enabled, since showRetry drives its progress through CallHistorySwipeRefresher. In that case a user can pull the list down, the layout switches itself into the refreshing state, and nothing else happens. No load starts, and the spinner stays up until some unrelated showRetry call clears it. Today the only ways to reload are tapping the retry bar or the connection coming back, and both need an earlier failure.

The screen already has a reload path in retryLoad. It checks the network, makes the retry bar unclickable, requests progress through showRetry and calls loadCallList on the presenter. I want the pull gesture to reuse that path rather than call the presenter directly, so the progress and retry bar stay consistent. The argument of retryLoad becomes the retry bar's visibility. I pass whether tvRetry is currently visible, as connectionComplete effectively does, so a pull neither hides a visible error bar nor reveals a hidden one. showCalls replaces the item list wholesale, so a reload adds no duplicate rows.

The gap is the offline case. retryLoad silently does nothing without a network, and after a pull that would leave the spinner stuck. So the new handler checks GlobalFunctionsUtil.isNetworkAvailable itself and calls setRefreshing(false) on the layout directly when there is no connection. When there is a connection it hands over to retryLoad. The listener is an anonymous SwipeRefreshLayout.OnRefreshListener registered right after the colour scheme, and it delegates to a small method on the activity so the logic sits next to retryLoad.

Example: the retry bar is gone and the network is up. A pull calls retryLoad(false). That runs showRetry(true, false), keeps the bar hidden, shows progress and reloads. Offline, the same pull stops the spinner at once and nothing loads. Today both cases leave the spinner running. A test should pin down both cases: online a pull triggers loadCallList, and offline it leaves the layout not refreshing.

@@ -208,6 +208,13 @@
         tvRetry.setTag("retry_request");
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary);
+        // Pulling the list down reloads the history through the same path as the retry bar.
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                onSwipeRefresh();
+            }
+        });
         // Starts with the retry bar hidden and no swipe progress. The error text and icon set
         // below only matter once the empty view is shown.
         showRetry(false, false);
@@ -432,6 +439,18 @@
             showRetry(true, showProgress);
             ((CallListPresenter) presenter).loadCallList();
         }
+    }
+
+    /**
+     * Handles a pull on the list. The retry bar keeps its current visibility. Without a network
+     * connection nothing is loaded and the spinner is stopped at once instead of spinning on.
+     */
+    public final void onSwipeRefresh() {
+        if (!GlobalFunctionsUtil.isNetworkAvailable(context)) {
+            swipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        retryLoad(tvRetry.getVisibility() == View.VISIBLE);
     }
 
     public final void updateTitleLayout(boolean centerTitle) {
